Cancelling the loading dialog during logout cancels the running command, yet the screen still moves on to SplashActivity as if the user had signed out. If the cancel makes the logout command fail, the user should stay on the settings screen. Failures without a cancel must still sign out.

The loading dialog's callback cancels every command matching "/lornevo/.*", and the logout command falls under that pattern. In logOut, however, an MException is only printed, and the finally block then posts LOGOUT_SUCCESS no matter what. The handling suits a logout that fails by itself, where moving on is reasonable. It cannot tell that apart from a user who has just changed their mind, so pressing cancel stops the command and closes the dialog but does not keep the user on the settings screen.

What is missing is a record that the user cancelled. I keep it in a volatile field, because the dialog callback presumably runs on the main thread while logOut runs on LogOutThread. It has to be set before cancelCommand is called, otherwise the exception could reach logOut before the mark does. Posting LOGOUT_FAILED is the other option at hand, but a deliberate cancel is not an error to report, and the callback already dismisses the dialog, so posting nothing is enough.

I only honour the cancel when the command throws MException. If the command returns normally, the logout has gone through and the screen must still move on, even if cancel was pressed at the last moment. Returning from the catch block would not help, since finally would still run, so the decision goes into a local that finally checks. Take a command that throws after a cancel: today LOGOUT_SUCCESS is sent, afterwards nothing is. With the same exception and no cancel, LOGOUT_SUCCESS is sent both before and after.

The mark is cleared each time the loading dialog is shown, so an earlier cancel does not swallow a later attempt. A very quick retry could clear it before the first thread reads it; that attempt then ends as it does now. It still has to be checked that cancelCommand makes a pending executeCommand throw MException. Tests should pin down cancel with an exception, an exception alone, cancel with a normal return, and a retry after a cancel.

@@ -216,7 +216,7 @@
 
     /**
      * Runs logOut on its own thread instead of the main thread; the outcome comes back through
-     * sHandler.
+     * sHandler, except that a cancelled logout posts nothing.
      */
     private class LogOutThread extends Thread {
 
@@ -318,14 +318,19 @@
     }
 
     private void logOut() {
+        boolean cancelled = false;
         try {
             CommandCenter.getInstance().executeCommand("/lornevo/IUserModule/logout");
         } catch (MException e) {
             e.printStackTrace();
+            // Only a command that did not complete counts as cancelled.
+            cancelled = logOutCancelled;
         } finally {
             // The finally block posts LOGOUT_SUCCESS even when the command throws MException, so
-            // the screen moves to SplashActivity either way.
-            sHandler.sendEmptyMessage(LOGOUT_SUCCESS);
+            // the screen moves to SplashActivity, unless the user cancelled the logout.
+            if (!cancelled) {
+                sHandler.sendEmptyMessage(LOGOUT_SUCCESS);
+            }
         }
     }
 
@@ -345,11 +350,17 @@
     }
 
 
-    /**
-     * Cancelling the loading dialog cancels every pending command matching "/lornevo/.*".
+    // Set from the loading dialog and read on LogOutThread.
+    private volatile boolean logOutCancelled;
+
+    /**
+     * Cancelling the loading dialog cancels every pending command matching "/lornevo/.*" and marks
+     * the logout as cancelled. The mark is set first, so logOut sees it when its command fails.
      */
     protected void showLoadingDialog() {
+        logOutCancelled = false;
         ProgressDialogUtil.showLoading(AcuSettingActivity.this, di -> {
+            logOutCancelled = true;
             CommandCenter.getInstance().cancelCommand("/lornevo/.*");
             di.dismiss();
         });
